Each row of the chapter practice list shows progress only as a raw pair such as "3/20". Chapters differ in length, so learners have to work out for themselves how far along they are, and comparing two chapters is awkward. Let a screen ask for the finished share in whole percent after the pair, as in "3/20 (15%)", rounded down so that 100% means finished. It must be off by default and switchable on a list already showing. Where the two values give no sensible share, keep the plain pair.

The size text in each row is the concatenation of `stuats`, a slash and `item_num`, handed straight to `sizeView`. It is exact, but it leaves the arithmetic to the reader. "3/20" and "12/80" are the same share of a chapter, and nothing in the rows says so. The adapter already has both values in hand when it binds a row, so it is the natural place to work out the share, and a screen should not have to rewrite its data to get it.

The first decision is whether to show the percentage always or on request. `MeChapterPracticeAct` builds this adapter from a context and its chapters, and today it gets the bare pair. Changing that text for everyone would alter a screen that never asked for it, and the longer string could also crowd the row. So I make it an option held in a boolean that starts as false, and the text with the option off stays the same concatenation as now.

The second decision is how a screen turns it on. A third constructor argument would work, but it fixes the choice at construction, and the adapter would have to be rebuilt to change it. A setter leaves the two-argument constructor alone and allows a switch while the list is on screen. For that to be visible, the setter has to call `notifyDataSetChanged()`, because rows already bound keep their old text otherwise. If the value passed equals the current one there is nothing to redraw, so it returns early.

The third is where the text goes. The class comment says only the name and size views are written and the other held views keep what the layout gives them. Putting the percentage in `showView` would break that and overwrite a label whose purpose I would have to check first. Appending to the size text keeps that statement true and puts the share next to the numbers it comes from. The class comment does need a mention of the optional percentage, since it describes what a row displays.

The fields need some care. The existing comment treats them as text and says a null prints as "null", so a missing value is an accepted state here, and binding a row must not start throwing because of one. I pass both through `String.valueOf`, which turns a null into "null", and parse them inside a helper that catches `NumberFormatException`. The helper returns -1 when there is no share to show, and the row then falls back to the pair alone.

Parsing is not the only way to end up without a meaningful number. A total of zero would divide by zero, and a negative value makes no sense as progress. A finished count above the total would give something like 125%. I could clamp that to 100, but then the row would claim a chapter is complete on the strength of inconsistent data. Leaving the percentage out is more honest, and the raw pair still shows what arrived.

Rounding matters at the top end. With ordinary rounding, 199 of 200 becomes 100%, which tells a learner the chapter is done when one item is left. Integer division rounds down, so that case gives 99, and 100 appears only when both numbers are equal. The cost is at the other end, where 1 of 200 shows 0%, but the pair beside it still shows the start. I multiply by `100L` so the product is computed as a long and cannot overflow for any pair of int values.

Taking concrete rows: `stuats` "3" and `item_num` "20" display as "3/20" now, and still do with the option off. With it on, 300 divided by 20 is 15 and the row reads "3/20 (15%)". A null `stuats` with "20" gives "null/20" now and gives the same with the option on, because "null" does not parse. "0" and "0" stay "0/0" in both modes, since the total is not above zero.

A test should pin the default first: a fresh adapter binds "3/20" with nothing after it. With the option on it should check "3/20 (15%)", "199/200 (99%)" and "20/20 (100%)", then the fallbacks for a null, a zero total and a count above the total. It is also worth checking that flipping the option notifies observers once and that setting the same value again does not. Whether the longer text fits the row on a narrow phone still has to be checked on a screen that enables it.

@@ -1,6 +1,7 @@
 /*
  * Lists MeChapterPracticeResult.Chapter entries in the chapter practice row layout, showing the
- * title and a progress pair built from stuats and item_num. getView reuses rows through a holder
+ * title and a progress pair built from stuats and item_num. A percentage can follow the pair; it
+ * is off until setShowPercent asks for it. getView reuses rows through a holder
  * kept in the tag. It writes only the name and size views; the other held views keep whatever the
  * layout gives them.
  */
@@ -22,10 +23,24 @@
 public class MeChapterPracticeItemAdapter extends BaseAdapter {
     private Context context;
     private List<MeChapterPracticeResult.Chapter> items;
+    // When true, each row shows the finished share in percent after the progress pair.
+    private boolean showPercent = false;
 
     public MeChapterPracticeItemAdapter(Context context, List<MeChapterPracticeResult.Chapter> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether rows show the finished share after the progress pair, as in "3/20 (15%)".
+     * Off by default. A change redraws the rows already on screen.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +78,35 @@
         }
         holder.nameView.setText(item.title);
         // stuats and item_num are joined with a slash, so stuats "3" and item_num "20" display as
-        // "3/20". A null field prints as "null".
-        holder.sizeView.setText(item.stuats+"/"+item.item_num);
+        // "3/20". A null field prints as "null". With showPercent on, the share follows the pair
+        // whenever the two values give one.
+        String size = item.stuats+"/"+item.item_num;
+        if (showPercent) {
+            int percent = getPercent(String.valueOf(item.stuats), String.valueOf(item.item_num));
+            if (percent >= 0) {
+                size = size+" ("+percent+"%)";
+            }
+        }
+        holder.sizeView.setText(size);
         return convertView;
+    }
+
+    /**
+     * Returns the finished share in whole percent, or -1 when there is none to show: a value is
+     * not a whole number, the total is not above zero, or done lies outside 0 to total.
+     */
+    private int getPercent(String doneText, String totalText) {
+        try {
+            int done = Integer.parseInt(doneText.trim());
+            int total = Integer.parseInt(totalText.trim());
+            if (total <= 0 || done < 0 || done > total) {
+                return -1;
+            }
+            // Rounds down, so 100 appears only when everything is done.
+            return (int) (done * 100L / total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
